The live TV tests check that favourites and recently viewed channels get stored, but they never open the Favorites or Recently Viewed categories on the stream screen to see what those categories play. Several other things are also unchecked. No test confirms that the favourite button shows the stored state on a later screen. None checks that a chosen channel order still applies to screens opened later. None checks that zapping updates the programme line. Please add cases for these behaviours so that a regression in any of them fails a test.

The test class drives the browser and the stream screen against the provider server. The header comment says category id 3000 holds favourites and 1000 holds recently viewed channels. The checks on those two categories read the stored lists through channelNames. At the end of watchLiveTv, the check is that both channels watched appear under 1000. That proves the data is written. It says nothing about what a user sees on opening the Favorites or Recently Viewed category, which are the second and third entries in the category list. The screen could list the wrong channels, open on the wrong one, or zap out of the category, and every current test would still pass.

The order dialog has the same kind of gap. watchLiveTv opens it, checks that row 0 reads "Name", clicks it, and sees the open channel list reorder. Nothing checks that the choice outlives that screen. A user who picks Name and then opens News again expects City News first. If the choice is only kept in the activity, the second screen quietly falls back to number order. noProgrammeShowsNoInformation sets the sort preference directly through SharedPreferenceHelper, so the path from the dialog to the preference is never exercised.

Zapping is checked only by stream requests and channel names. The programme line is checked after a click or a focus change, but never after Up or Down. A screen that plays the new channel but keeps the old programme title would pass.

Finally, the favourite button is checked only right after the test itself toggles it. Whether a freshly opened screen shows "Remove Favorite" for a channel already stored under 3000 is never checked. That is the state a user meets every time they come back.

I want these gaps covered by new test methods, each next to the test it extends. I do not want to stretch the existing ones. browseLiveTv and watchLiveTv are already long and read as walkthroughs. Piling more onto them would make a failure harder to place.

Three small helpers keep the new tests short. The first is chooseOrder. It opens the order dialog, idles the main looper so the fragment attaches, picks the row at a position, and returns that row's label. watchLiveTv then uses it too: assertEquals("Name", chooseOrder(stream, 0)) still checks the label and still clicks the row, so no check is lost. The second is favourite. It builds a stream screen through watch, waits for the channel's stream, clicks btn_favorite, and asserts the label became "Remove Favorite". The third is pressAndWait. It clears server.streams, presses a key, and waits for a given stream path. That is the clear-then-wait pattern zappingStopsAtTheEnds spells out inline, with its reason, so a request from before the key cannot satisfy the wait. I leave zappingStopsAtTheEnds as it is, because its inline form documents the reasoning.

For the browser, a new test favourites both News channels from the screen the browser starts. After resuming, it expects the favourites row to hold two entries by number, "World News HD" then "City News", and to be focusable. favouriteMoviesAndSeriesHaveTheirRows already states that an empty live_fav row is not focusable. The new test starts by asserting that too, then checks that the row gains focus once filled. Whether focusability is recomputed on resume rather than only on creation still has to be checked. The favourites count does update on resume in browseLiveTv, so it probably is. The test then opens the second entry, expecting the Favorites category with City News. It removes City News there and expects the row to shrink to World News HD alone after the next resume.

For the order, a test picks Name on a News screen. It then clears the recorded streams and opens a second News screen at position 0. Today nothing pins what that second screen does. With the new test, position 0 must be City News, so the wait is for "/live/demo/secret/102.ts" rather than 101. The channel list must read City News then World News HD. I deliberately do not assert the numbered txt_name here. noProgrammeShowsNoInformation shows "4. Goal TV" for position 0 under name order, so the number is not simply the position. Asserting it would tie the test to a detail it is not about.

The Favorites category test stores City News as the only favourite, then opens category 1 at position 0 in full screen. It expects the txt_category to read "Favorites", a channel list of exactly one item, and that item named City News. It also expects the button to say "Remove Favorite". Then come Down and Up, each of which must request 102 again, as zappingStopsAtTheEnds establishes for the ends of a list. A list of one is both ends at once. At the end, 101 must never have been requested since the clear. That catches a screen that zaps out of Favorites into the full channel set.

The Recently Viewed test watches City News, checks it is the only entry under 1000, and opens category 2. It expects the "Recently Viewed" category name, a single row for City News, and a request for 102. It then checks that playing from Recently Viewed leaves exactly one entry, not a duplicate. The stored list is read by channel, so a second write of the same channel should probably be ignored or overwrite the first. Either way the list must stay ["City News"].

The zapping programme test starts full screen on News at position 0 and waits for 101's programme. It presses Up and waits for 102 and 102's programme, then presses Down and waits for 101. For that last step it checks the name "1. World News HD", which is exactly what zappingStopsAtTheEnds already asserts for that channel, and then the programme again. waitForProgramme already tolerates a slot ending during the wait, so the new test inherits that safety. One weak spot remains. If both channels happened to air a programme with the same title, the 102 check could pass early. The server serves distinct listings per stream id, so I accept that.

The button-state test stores City News as favourite. It opens World News HD, waits for 101, and expects "Add Favorite". It opens City News after a clear, waits for 102, and expects "Remove Favorite". Clicking it must turn the label back to "Add Favorite" and leave channelNames under 3000 empty. I wait for each stream before reading the button because browseLiveTv also favourites only after playback has started. If the label is only settled once the channel plays, reading earlier would be flaky.

The header comment gains one sentence: on the stream screen, the Favorites and Recently Viewed categories sit at positions 1 and 2, after All. The Favorites and Recently Viewed tests pass those positions to watch, and the existing comment only names the stored ids. No new imports are needed. Button, RecyclerView, DialogFragment, KeyEvent and Context are all imported already, and every call the new code makes, apart from String.endsWith, is one the file already makes in the same way.

@@ -5,7 +5,8 @@
  * appears. The helpers read laid-out grid rows and screen texts, ask the server's get_short_epg
  * for the expected programme titles, and read stored channels per category through GetRealmModels.
  * In these tests category id 3000 holds favourites and 1000 recently viewed channels, as the
- * assertions show.
+ * assertions show. On the stream screen the Favorites and Recently Viewed categories sit at
+ * positions 1 and 2, after All.
  */
 package tv.usa.revolut;
 
@@ -204,6 +205,37 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Opens the stream screen's order dialog and picks the order at the position; returns its name. */
+    private static String chooseOrder(LiveStreamActivity stream, int position) {
+        stream.findViewById(R.id.btn_order).performClick();
+        // The order dialog is a fragment, so it is attached only after the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment order = (DialogFragment) stream.getSupportFragmentManager().findFragmentByTag("fragment_order");
+        View choice = row(order.getView().findViewById(R.id.recycler_view), position);
+        String name = text(choice, R.id.txt_name);
+        choice.performClick();
+        return name;
+    }
+
+    /** Watches a channel and marks it favourite from the stream screen, which is returned. */
+    private static LiveStreamActivity favourite(Context context, int categoryPos, int channelPos, String streamId) {
+        LiveStreamActivity stream = watch(context, categoryPos, channelPos, false);
+        // The favourite is marked only once the channel plays, as the browser's user would.
+        TestSupport.waitFor(() -> server.streams.contains(live(streamId)));
+        Button button = stream.findViewById(R.id.btn_favorite);
+        button.performClick();
+        assertEquals("Remove Favorite", button.getText().toString());
+        return stream;
+    }
+
+    /** Presses the key and waits until the stream it should play is asked for anew. */
+    private static void pressAndWait(Activity stream, int keyCode, String streamId) {
+        // After the clear, only a request made after the key satisfies the wait.
+        server.streams.clear();
+        press(stream, keyCode);
+        TestSupport.waitFor(() -> server.streams.contains(live(streamId)));
+    }
+
     @Test
     public void browseLiveTv() {
         ActivityController<LiveActivity> controller = openLiveTv();
@@ -249,6 +281,43 @@
     }
 
     @Test
+    public void favouritesRowFollowsTheStreamScreen() {
+        ActivityController<LiveActivity> controller = openLiveTv();
+        LiveActivity live = controller.get();
+        RecyclerView liveFav = live.findViewById(R.id.live_fav);
+        // Empty, the favourites row takes no focus.
+        assertFalse(liveFav.isFocusable());
+
+        // Both News channels become favourites from the screen the browser starts.
+        row(live.findViewById(R.id.category_list), 3).performClick();
+        LiveStreamActivity news = TestSupport.startNext(live, LiveStreamActivity.class);
+        TestSupport.waitFor(() -> server.streams.contains(live("101")));
+        news.findViewById(R.id.btn_favorite).performClick();
+        row(news.findViewById(R.id.channel_list), 1).performClick();
+        TestSupport.waitFor(() -> server.streams.contains(live("102")));
+        news.findViewById(R.id.btn_favorite).performClick();
+
+        // Back on the browser the row lists them by number and now takes focus.
+        controller.pause().resume();
+        assertEquals(2, liveFav.getAdapter().getItemCount());
+        assertEquals("World News HD", text(row(liveFav, 0), R.id.movie_name));
+        assertEquals("City News", text(row(liveFav, 1), R.id.movie_name));
+        assertTrue(liveFav.isFocusable());
+
+        // The second entry opens Favorites on City News.
+        row(liveFav, 1).performClick();
+        LiveStreamActivity favourites = TestSupport.startNext(live, LiveStreamActivity.class);
+        assertEquals("Favorites", text(favourites, R.id.txt_category));
+        TestSupport.waitFor(() -> text(favourites, R.id.txt_name).endsWith("City News"));
+
+        // Removing it there leaves World News HD alone in the row.
+        favourites.findViewById(R.id.btn_favorite).performClick();
+        controller.pause().resume();
+        assertEquals(1, liveFav.getAdapter().getItemCount());
+        assertEquals("World News HD", text(row(liveFav, 0), R.id.movie_name));
+    }
+
+    @Test
     public void watchLiveTv() {
         LiveActivity live = openLiveTv().get();
         row(live.findViewById(R.id.category_list), 3).performClick();
@@ -283,13 +352,7 @@
         assertEquals(List.of(), channelNames(stream, "3000"));
 
         // Sorting by name puts City News first.
-        stream.findViewById(R.id.btn_order).performClick();
-        // The order dialog is a fragment, so it is attached only after the main looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment order = (DialogFragment) stream.getSupportFragmentManager().findFragmentByTag("fragment_order");
-        View name = row(order.getView().findViewById(R.id.recycler_view), 0);
-        assertEquals("Name", text(name, R.id.txt_name));
-        name.performClick();
+        assertEquals("Name", chooseOrder(stream, 0));
         // Choosing Name reorders the open channel list at once: City News sorts before World News
         // HD.
         assertEquals("City News", text(row(channels, 0), R.id.txt_name));
@@ -297,6 +360,22 @@
 
         // Both channels watched are recently viewed.
         assertEquals(List.of("World News HD", "City News"), channelNames(stream, "1000"));
+    }
+
+    @Test
+    public void nameOrderIsKeptForLaterScreens() {
+        HomeActivity home = TestSupport.homeWithPlaylist(server, false);
+        LiveStreamActivity first = watch(home, 3, 0, false);
+        TestSupport.waitFor(() -> server.streams.contains(live("101")));
+        assertEquals("Name", chooseOrder(first, 0));
+
+        // A screen opened later sorts News by name too, so its first position plays City News.
+        server.streams.clear();
+        LiveStreamActivity later = watch(home, 3, 0, false);
+        TestSupport.waitFor(() -> server.streams.contains(live("102")));
+        View channels = later.findViewById(R.id.channel_list);
+        assertEquals("City News", text(row(channels, 0), R.id.txt_name));
+        assertEquals("World News HD", text(row(channels, 1), R.id.txt_name));
     }
 
     @Test
@@ -324,6 +403,28 @@
     }
 
     @Test
+    public void favoritesCategoryPlaysOnlyTheFavourites() {
+        HomeActivity home = TestSupport.homeWithPlaylist(server, false);
+        favourite(home, 3, 1, "102");
+        assertEquals(List.of("City News"), channelNames(home, "3000"));
+
+        // Favorites, the second category, holds City News alone and plays it.
+        server.streams.clear();
+        LiveStreamActivity favourites = watch(home, 1, 0, true);
+        assertEquals("Favorites", text(favourites, R.id.txt_category));
+        TestSupport.waitFor(() -> server.streams.contains(live("102")));
+        RecyclerView channels = favourites.findViewById(R.id.channel_list);
+        assertEquals(1, channels.getAdapter().getItemCount());
+        assertEquals("City News", text(row(channels, 0), R.id.txt_name));
+        assertEquals("Remove Favorite", ((Button) favourites.findViewById(R.id.btn_favorite)).getText().toString());
+
+        // With one channel both ends meet: Down and Up replay it and never leave the category.
+        pressAndWait(favourites, KeyEvent.KEYCODE_DPAD_DOWN, "102");
+        pressAndWait(favourites, KeyEvent.KEYCODE_DPAD_UP, "102");
+        assertFalse(server.streams.contains(live("101")));
+    }
+
+    @Test
     public void adultCategoryIsNotRecentlyViewed() {
         HomeActivity home = TestSupport.homeWithPlaylist(server, false);
         // Category 5 is the adult one: its channel 105 plays but is not added to category 1000.
@@ -336,6 +437,25 @@
     }
 
     @Test
+    public void recentlyViewedCategoryReplaysWatchedChannels() {
+        HomeActivity home = TestSupport.homeWithPlaylist(server, false);
+        watch(home, 3, 1, false);
+        TestSupport.waitFor(() -> server.streams.contains(live("102")));
+        assertEquals(List.of("City News"), channelNames(home, "1000"));
+
+        // Recently Viewed, the third category, holds City News alone and plays it.
+        server.streams.clear();
+        LiveStreamActivity recent = watch(home, 2, 0, false);
+        assertEquals("Recently Viewed", text(recent, R.id.txt_category));
+        TestSupport.waitFor(() -> server.streams.contains(live("102")));
+        RecyclerView channels = recent.findViewById(R.id.channel_list);
+        assertEquals(1, channels.getAdapter().getItemCount());
+        assertEquals("City News", text(row(channels, 0), R.id.txt_name));
+        // Playing it from there adds no second entry.
+        assertEquals(List.of("City News"), channelNames(home, "1000"));
+    }
+
+    @Test
     public void zappingStopsAtTheEnds() {
         HomeActivity home = TestSupport.homeWithPlaylist(server, false);
         LiveStreamActivity stream = watch(home, 3, 0, true);
@@ -354,6 +474,21 @@
         press(stream, KeyEvent.KEYCODE_DPAD_UP);
         TestSupport.waitFor(() -> server.streams.contains(live("102")));
         assertEquals("2.  City News", text(stream, R.id.txt_name));
+    }
+
+    @Test
+    public void zappingShowsTheNewChannelsProgramme() {
+        HomeActivity home = TestSupport.homeWithPlaylist(server, false);
+        LiveStreamActivity stream = watch(home, 3, 0, true);
+        TestSupport.waitFor(() -> server.streams.contains(live("101")));
+        waitForProgramme(stream, "101");
+        // Up plays 102 and brings its programme.
+        pressAndWait(stream, KeyEvent.KEYCODE_DPAD_UP, "102");
+        waitForProgramme(stream, "102");
+        // Down goes back to the first channel and its programme.
+        pressAndWait(stream, KeyEvent.KEYCODE_DPAD_DOWN, "101");
+        assertEquals("1.  World News HD", text(stream, R.id.txt_name));
+        waitForProgramme(stream, "101");
     }
 
     @Test
@@ -414,6 +549,27 @@
     }
 
     @Test
+    public void favouriteButtonShowsTheStoredState() {
+        HomeActivity home = TestSupport.homeWithPlaylist(server, false);
+        favourite(home, 3, 1, "102");
+
+        // A later screen on World News HD offers to add it.
+        LiveStreamActivity world = watch(home, 3, 0, false);
+        TestSupport.waitFor(() -> server.streams.contains(live("101")));
+        assertEquals("Add Favorite", ((Button) world.findViewById(R.id.btn_favorite)).getText().toString());
+
+        // One on City News offers to remove it, and removing it there empties the favourites.
+        server.streams.clear();
+        LiveStreamActivity city = watch(home, 3, 1, false);
+        TestSupport.waitFor(() -> server.streams.contains(live("102")));
+        Button button = city.findViewById(R.id.btn_favorite);
+        assertEquals("Remove Favorite", button.getText().toString());
+        button.performClick();
+        assertEquals("Add Favorite", button.getText().toString());
+        assertEquals(List.of(), channelNames(home, "3000"));
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void onTvFocusShowsProgrammeAndOnlyClickPlays() {
         HomeActivity home = TestSupport.homeWithPlaylist(server, false);
